When the traversal order for a parent comes out wrong, nothing tells us why. Rows, the sort inside each row and a final sort over the whole list all shape the result, and a traversal group can be turned away or lose its own node along the way, all silently. We want optional debug output that shows, per parent, how the rows came out, whether the final sort changed their order, which groups were rejected or dropped, and the finished order. It must be off under default logging settings, cost next to nothing then, and leave the order itself exactly as it is.

The order that buildGroups returns is the product of several steps that each overrule the one before. Each row is sorted with the direction-dependent comparator and appended to ordered, then the whole flattened list is sorted again with SortComparator(22), and after that groups are expanded. When a node ends up in an unexpected place, the returned list alone does not say which step put it there. A developer has to step through with a debugger, for every parent, to find out.

The final sort is the step I most want to see. It runs over the flattened list after the rows have been laid out, so it can undo them. Say the rows give ids 4 and 7 in the first row and 9 in the second. The flattened list is [4, 7, 9]. If the comparator places 9 before 4, the list becomes [9, 4, 7], and today nothing records that the rows said otherwise. With the new lines the same input yields a record stating that the final sort moved nodes from [4, 7, 9] to [9, 4, 7]. If the sort leaves the list alone, that record is not written, so its presence is itself the signal.

The second silent spot is in collectMatching. A traversal group always reaches the include check, but when include says no, the node simply does not enter matches. The expansion loop looks up a group's children through the ids of nodes in ordered, so a group that never got into matches has no entry there to expand, and its children most likely vanish from the result with it. For a group with id 12 that include rejects, the present code does nothing visible; the new branch writes a record naming 12. I restrict it to groups, because an ordinary node being turned away is routine and would drown the useful records.

The third spot is the expansion loop, where a group that fails keep has its own node removed while its children are retained. That is intended, but it looks like a missing node to anyone comparing ids. The record is written before the removal, while the group is still at position, so it names the right node. I place it inside the existing branch rather than calling keep again: keep and include come from the caller, and a diagnostic should not change how often they run.

For the mechanism I use java.util.logging at FINE. It is part of the standard library, so no new dependency comes in, and its default level of INFO keeps these records off unless somebody raises the detail for this class. Printing to standard output would be simpler but could not be switched. In buildGroups the level is read once into logOrder, and every string and id list is built behind that flag, so the ordinary path pays for one level check per call and a few boolean tests. In collectMatching the check happens only for a rejected group.

Rather than printing whole nodes I print ids, since that is what the group lookup already uses. A small private helper, idsOf, copies them into a list, which gives both a readable bracketed form and an equals comparison for the before and after of the final sort. For each row I also print top and bottom. Those bounds are the overlap shared by the nodes in the row rather than the area they cover together, which is easy to misread, so a comment says so.

With no matching nodes and FINE enabled, the output is a summary with 0 nodes in 0 rows and an empty final order, with no row records, which is still informative. Every record in buildGroups carries the parent id, because groups are probably ordered by nested calls whose records come out ahead of the outer parent's.

A test should attach a handler to the logger and run the same tree with FINE on and off, checking first that the returned lists are identical. It should then pin down that a reordering by the final sort produces its record and an unchanged list does not, that a group rejected by include is named, and that a group failing keep is named with its own id. With the default level, no record should appear at all.

@@ -13,8 +13,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextLineLayout {
+    // Explains at FINE how an order came about. Messages are built only when that level is on,
+    // because ordering can run often.
+    private static final Logger LOGGER = Logger.getLogger(TextLineLayout.class.getName());
+
     public static final Comparator[] comparators;
 
     static {
@@ -39,6 +45,10 @@
         if (isTraversalGroup || ((Boolean) keep.invoke(node)).booleanValue()) {
             if (((Boolean) include.invoke(node)).booleanValue()) {
                 matches.add(node);
+            } else if (isTraversalGroup && LOGGER.isLoggable(Level.FINE)) {
+                // Children are spliced in after their group node, so without it they have no
+                // place in the order.
+                LOGGER.fine("Traversal group " + node.id + " rejected by include, its children will not be placed");
             }
         }
         if (isTraversalGroup) {
@@ -116,13 +126,27 @@
         // Index 0 is used for right-to-left and index 1 otherwise.
         Comparator comparator = comparators[isRtl ? 0 : 1];
         int rowCount = rows.size();
+        // Read once per call; the id lists below are gathered only for the log.
+        boolean logOrder = LOGGER.isLoggable(Level.FINE);
+        if (logOrder) {
+            LOGGER.fine("Parent " + parent.id + ": " + matches.size() + " nodes in " + rowCount + " rows, " + (isRtl ? "rtl" : "ltr"));
+        }
         for (int i = 0; i < rowCount; i++) {
             Pair2 pair2 = (Pair2) rows.get(i);
             CollectionSorting.sortWith(comparator, (List) pair2.second);
             ordered.addAll((Collection) pair2.second);
+            if (logOrder) {
+                // These bounds are the overlap shared by the row's nodes, not their union.
+                Rect rowBounds = (Rect) pair2.first;
+                LOGGER.fine("Parent " + parent.id + " row " + i + ": top " + rowBounds.top + ", bottom " + rowBounds.bottom + ", nodes " + idsOf((List) pair2.second));
+            }
         }
+        ArrayList rowOrder = logOrder ? idsOf(ordered) : null;
         // A final sort over the whole flattened list runs after the row-based ordering.
         CollectionSorting.sortWith(new SortComparator(22), ordered);
+        if (logOrder && !rowOrder.equals(idsOf(ordered))) {
+            LOGGER.fine("Parent " + parent.id + ": final sort moved nodes from " + rowOrder + " to " + idsOf(ordered));
+        }
         // Expand each traversal group in place; the group node itself stays only if it passes the keep check
         int position = 0;
         // The size is read again on each pass because removals and insertions change the list.
@@ -130,6 +154,9 @@
             List groupChildren = (List) groups.get(((SemanticsNode) ordered.get(position)).id);
             if (groupChildren != null) {
                 if (!((Boolean) keep.invoke(ordered.get(position))).booleanValue()) {
+                    if (logOrder) {
+                        LOGGER.fine("Parent " + parent.id + ": group " + ((SemanticsNode) ordered.get(position)).id + " fails keep, only its " + groupChildren.size() + " children stay");
+                    }
                     ordered.remove(position);
                 } else {
                     position++;
@@ -143,6 +170,19 @@
                 position++;
             }
         }
+        if (logOrder) {
+            LOGGER.fine("Parent " + parent.id + ": traversal order " + idsOf(ordered));
+        }
         return ordered;
     }
+
+    // Returns the node ids in list order, for log messages.
+    private static ArrayList idsOf(List nodes) {
+        ArrayList ids = new ArrayList();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(((SemanticsNode) nodes.get(i)).id);
+        }
+        return ids;
+    }
 }
